The share dialog test cannot tell whether its second request for the dialog does anything. If the running game ignored that intent, the test could click the dialog left over from the first request and still see the expected onReport call. Each request should have to bring up a dialog of its own, and each click should be matched to what Dart receives from it.

The test sends two intents with the action show_share_dialog to the running game. The first relies on the pending share data, the second adds a share_gameId extra. After each intent it takes ShadowAlertDialog.getLatestAlertDialog() and clicks an item. That call returns the most recent alert dialog, whichever intent produced it, and nothing checks that the second intent produced one. The only look at toDart comes after both clicks, so the test also never shows which click led to which call.

The gap matters because both requests concern the same game. Suppose the game ignores the second intent. Under the present lines the latest dialog is still the first one, built for "g7", and clickOnItem(3) goes to it. Its item listener probably still works after the first click, so Dart would get onReport with gameId "g7", which is exactly what the final assertEquals expects. The test would pass although the share_gameId route is broken. With the new lines the helper remembers the first dialog as previous, gets the same object back after the second intent, and assertNotSame fails before anything is clicked.

I put the check into a helper, openShareDialog, because both requests follow the same steps: build the intent, deliver it through gameController, and fetch the dialog. It reads the latest dialog before and after newIntent and requires two different objects. For the first request previous is normally null, so a missing dialog means comparing null with null, which also fails, and with a message that names the cause. The helper returns the dialog's shadow, so the test reads items and calls clickOnItem on it directly. The extra is only put on the intent when a game id is passed, so both intents carry what they carry today.

Using another id such as "g8" in the second intent would be an alternative, and it would also show which game the dialog belongs to. However, the pending share data for "g7" is set earlier in the test, and whether it is used up by the first dialog or takes precedence over share_gameId still has to be checked. Comparing the dialog objects assumes nothing about that. Splitting the test in two has a similar problem, because pending data held by GodotShareManager could probably carry over from one test to the other.

I also idle the main looper after the favorite click and compare toDart with the single onFavorite call before the second dialog is requested. For "g7" that list holds isFavorite true and no onReport yet. After the second click the list must be onFavorite followed by onReport, as today. If a report were sent by the first click, or the favorite only arrived with the second, the first comparison would now catch it, while the present lines would accept it. The label and broadcast checks stay as they are.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,6 +96,21 @@
   }
 
   /**
+   * Asks the running game for the share dialog through a new intent, which carries shareGameId as
+   * its share_gameId extra when one is given. The intent must open a dialog of its own, because
+   * the latest dialog could otherwise be the one left from an earlier request.
+   */
+  private fun openShareDialog(shareGameId: String? = null): ShadowAlertDialog {
+    val previous = ShadowAlertDialog.getLatestAlertDialog()
+    val intent = Intent(main, GodotGameFragmentActivity::class.java).putExtra("action", "show_share_dialog")
+    if (shareGameId != null) intent.putExtra("share_gameId", shareGameId)
+    gameController.newIntent(intent)
+    val dialog = ShadowAlertDialog.getLatestAlertDialog()
+    assertNotSame("The intent opened no new share dialog", previous, dialog)
+    return shadowOf(dialog)
+  }
+
+  /**
    * The game must already be finishing. Its result code and intent are delivered to MainActivity
    * as that activity's result, and then the looper idles so the plugin can react.
    */
@@ -235,20 +251,22 @@
     GodotShareManager.setPendingShareData(mapOf("gameId" to "g7", "isFavorite" to false))
     // The share dialog is asked for through a new intent to the running game, and it uses the
     // pending share data set just before.
-    gameController.newIntent(Intent(main, GodotGameFragmentActivity::class.java).putExtra("action", "show_share_dialog"))
-    val dialog = ShadowAlertDialog.getLatestAlertDialog()
-    assertEquals("收藏", shadowOf(dialog).items[1])
+    val dialog = openShareDialog()
+    assertEquals("收藏", dialog.items[1])
     // Clicking "收藏" broadcasts FAVORITE for "g7" with isFavorite turned from false to true.
-    shadowOf(dialog).clickOnItem(1)
+    dialog.clickOnItem(1)
     val favorite = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last()
     assertEquals("com.zalvedor.gameforum.action.FAVORITE", favorite.action)
     assertEquals("g7", favorite.getStringExtra("gameId"))
     assertTrue(favorite.getBooleanExtra("isFavorite", false))
+    // The first dialog's click alone brings Dart onFavorite with true, and nothing else.
+    idle()
+    val onFavorite = "onFavorite" to mapOf("gameId" to "g7", "isFavorite" to true)
+    assertEquals(listOf(onFavorite), toDart)
     // The second dialog is opened with share_gameId, and its item 3 leads to onReport for "g7".
     // Dart ends up receiving onFavorite with true and then onReport.
-    gameController.newIntent(Intent(main, GodotGameFragmentActivity::class.java).putExtra("action", "show_share_dialog").putExtra("share_gameId", "g7"))
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3)
-    idle()
-    assertEquals(listOf("onFavorite" to mapOf("gameId" to "g7", "isFavorite" to true), "onReport" to mapOf("gameId" to "g7")), toDart)
+    openShareDialog(shareGameId = "g7").clickOnItem(3)
+    idle()
+    assertEquals(listOf(onFavorite, "onReport" to mapOf("gameId" to "g7")), toDart)
   }
 }
